The row view in the playlist adapter repeats itself. The up and down buttons each carry their own copy of the same logic: swap two neighbouring tracks, stop playback through the listener cast, and redraw the list. The only differences are the direction and the bounds test. The binding code also looks up the same track five times. Any future change to how a move works has to be made twice and can drift between the two buttons. Please collapse this into a single path without changing behaviour: the same swaps, the same no-op at the list ends, and the same stop and redraw.

The adapter's getView does three things on every bind. It fills the row's views from the track at position, picks the play or pause mark from selectedIndex, and installs fresh click listeners on the up and down buttons. The fill step calls tracks.get(position) five separate times, once for each of id, albumId, title, description and duration. Each call returns the same object, so the repetition only adds noise and makes the lines longer than they need to be.

The two click listeners are the larger problem. Each anonymous handler holds a full copy of a swap. It reads the neighbour into a temporary called current, writes the row's track into the neighbour's slot, and writes the temporary back. If listener is not null it casts listener to AudioConcatActivity and calls stopPlayback, and then it calls notifyDataSetChanged. The handlers differ in only two ways: the neighbour is position - 1 or position + 1, and the guard is position != 0 or position < tracks.size() - 1. Everything else is identical, including the cast, which is the most fragile line in the class. If the way a move notifies the activity ever changes, both copies must change in step.

I want one private helper that takes the row's index and the index it should swap with. The helper checks that the target lies inside the list, swaps the two entries, stops playback through the listener when one is set, and redraws. The up handler then asks to move position to position - 1, and the down handler asks to move position to position + 1. I will keep the one-line Chinese comment above the up call, because it still describes what that call does.

I considered keeping the two guards at the call sites and letting the helper swap unconditionally. A single bounds test in the helper reads better, because each button then only states its direction and the helper decides whether the move is possible. The test is target < 0 || target >= tracks.size(). I need to confirm this matches the present guards exactly. For the up button the target is position - 1, which is at least 0 exactly when position is at least 1. Position comes from the adapter and is never negative, so this is the same as position != 0. For the down button the target is position + 1, which is below tracks.size() exactly when position < tracks.size() - 1, the present condition word for word. The target can never be negative on that side, so the lower check is harmless there.

For the swap itself I will use Collections.swap from the standard library instead of writing the temporary-and-two-sets dance a third time. On a list it does exactly the same pair of set calls, so the resulting order is identical. It needs one new import, java.util.Collections, placed next to the existing ArrayList and List imports.

Take a list of five tracks A, B, C, D, E. Tapping up on the row at position 3 today swaps entries 2 and 3, which gives A, B, D, C, E, stops playback if a listener is set, and redraws. Under the new code the handler asks to move 3 to 2. The target 2 is inside the list, so the same swap happens, giving A, B, D, C, E, followed by the same stop and redraw. Tapping up on row 0 today fails position != 0 and does nothing at all: no swap, no stop and no redraw. Under the new code the target is -1, the helper returns early, and again nothing happens.

Tapping down on the row at position 4 in that same list of five today fails 4 < 4 and does nothing. Under the new code the target 5 is not below 5, so the helper returns before touching anything. Tapping down on position 2 today swaps entries 2 and 3, and the new code does the same with target 3. There is one more edge case. If the list shrank after a row was bound and a stale up handler fires, today's code would throw from tracks.get with an out-of-range index, while a stale down handler fails its guard against the current size and does nothing. The new code would throw from Collections.swap only when position - 1 is still inside the list; otherwise it returns early, so a stale up handler that threw before can now do nothing instead.

The order of side effects inside a move stays the same: swap first, then stopPlayback, then notifyDataSetChanged. The activity probably resets its own playback state in stopPlayback while the list already has its new order, and the redraw happens last so that every row rebinds with fresh positions. I keep the cast to AudioConcatActivity as it is. The listener interface is empty, and I cannot safely add stopPlayback to it without knowing that method's exact signature on the activity. The only real change is that the cast now lives in one place.

In the binding block I will read the track once into a local, track, and use its fields. The play or pause choice becomes a single setImageResource call with a conditional on selectedIndex == position. When the two match it still picks R.drawable.pause_normal, and otherwise R.drawable.play_normal. With selectedIndex at -1 no row matches, so every row still shows play, as the field's doc says. The activity sets selectedIndex to the playing position before refreshing, and that keeps working unchanged.

Some comments have to follow the code. The long explanatory comments inside each handler, with their position-3 and position-2 examples, go away with the duplicated bodies. The comment above the handlers gains a sentence noting that row 0 cannot move up and the last row cannot move down. The helper gets a short doc that states the out-of-range no-op and the stop-then-redraw behaviour. The listener field's doc currently says "both move handlers cast it", which will no longer be literally true because only the helper casts. I will reword it to say that moving a track casts it. The class header still describes a move correctly and needs no change.

Nothing public changes. The tracks, selectedIndex, listener and context fields keep their names and types. The holder class and the interface are untouched, and the new helper is private. The activity still constructs the adapter with itself as context, assigns tracks and listener directly, and sets selectedIndex, so all of those uses keep compiling and behave as before.

A test should pin down the move semantics at both ends and in the middle. Build an adapter with a plain context-free list of five items and a null listener, then invoke the up and down click handlers of bound rows. Up on 0 and down on 4 should leave the order untouched and should not call notifyDataSetChanged, which a registered DataSetObserver can observe. Up on 3 and down on 2 should produce the swapped orders given above, each with exactly one change notification. With an AudioConcatActivity as listener, a real move should also call stopPlayback exactly once, and a no-op move should not call it.

@@ -22,6 +22,7 @@
 import app.util.MediaUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistAdapter extends BaseAdapter {
@@ -78,38 +79,26 @@
             holder = (PlaylistRowHolder) view.getTag();
         }
 
+        Mp3Info track = tracks.get(position);
+
         // Album art is loaded on every bind from the track's id and albumId.
         holder.icon.setImageBitmap(MediaUtil.loadAlbumArt(
-                context, tracks.get(position).id, tracks.get(position).albumId, true, true));
-        holder.title.setText(tracks.get(position).title);
-        holder.subtitle.setText(tracks.get(position).description);
-        holder.duration.setText(MediaUtil.formatDuration(tracks.get(position).duration));
+                context, track.id, track.albumId, true, true));
+        holder.title.setText(track.title);
+        holder.subtitle.setText(track.description);
+        holder.duration.setText(MediaUtil.formatDuration(track.duration));
 
-        if (selectedIndex == position) {
-            holder.selectedMark.setImageResource(R.drawable.pause_normal);
-        } else {
-            holder.selectedMark.setImageResource(R.drawable.play_normal);
-        }
+        holder.selectedMark.setImageResource(
+                selectedIndex == position ? R.drawable.pause_normal : R.drawable.play_normal);
 
         // Handlers are rebound each time, so position is the row's current index after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Row 0 cannot move up and the last row cannot move down.
         holder.upButton.setOnClickListener(new View
                 .OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 //不是第一项时与上一项交换
-                if (position != 0) {
-                    // Swaps with the previous entry: for position 3, items 2 and 3 exchange
-                    // places. Row 0 has nothing above it and is left alone.
-                    Mp3Info current = tracks.get(position - 1);
-                    tracks.set(position - 1, tracks.get(position));
-                    tracks.set(position, current);
-                    if (listener != null) {
-                        ((AudioConcatActivity) listener).stopPlayback();
-                    }
-                    notifyDataSetChanged();
-                }
+                moveTrack(position, position - 1);
             }
         });
 
@@ -117,17 +106,7 @@
                 .OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last row, at size-1, cannot move down; for position 2 in a list of 5, items
-                // 2 and 3 swap.
-                if (position < tracks.size() - 1) {
-                    Mp3Info current = tracks.get(position + 1);
-                    tracks.set(position + 1, tracks.get(position));
-                    tracks.set(position, current);
-                    if (listener != null) {
-                        ((AudioConcatActivity) listener).stopPlayback();
-                    }
-                    notifyDataSetChanged();
-                }
+                moveTrack(position, position + 1);
             }
         });
 
@@ -137,7 +116,23 @@
     }
 
     /**
-     * Optional; when set it must be an AudioConcatActivity, because both move handlers cast it to
+     * Swaps the track at from with its neighbour at target. A target outside the list leaves it
+     * untouched; otherwise playback is stopped through the listener, when one is set, and the whole
+     * list is redrawn so every row rebinds with fresh positions.
+     */
+    private void moveTrack(int from, int target) {
+        if (target < 0 || target >= tracks.size()) {
+            return;
+        }
+        Collections.swap(tracks, from, target);
+        if (listener != null) {
+            ((AudioConcatActivity) listener).stopPlayback();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; when set it must be an AudioConcatActivity, because moving a track casts it to
      * that type.
      */
     public PlaylistListener listener;
